When a plugin call never settles in a bridge test, the failure gives only the method name. It says nothing about what the page posted, what came back, or where the plugin is waiting. Preparing a synced day pass is no better: a refused account creation surfaces as a missing "data" key, and a failed sync drops the bridge's error. Both failures should explain themselves. A timeout should describe the bridge traffic and any thread held up in the plugin, and a refused preparation step should be an IllegalStateException carrying the bridge's error. Passing tests should behave as before.

The wait in call ends with an AssertionError whose whole text is the method name plus "did not settle". That is true but nearly useless, because several quite different faults end there. The call may never have reached the plugin, the plugin may be blocked on a background thread, or a reply may have arrived under another callback id. The message should let a reader tell these apart without rerunning under a debugger.

Most of the needed evidence already passes through this class and is thrown away. post creates the callback id and knows the method, but keeps no record linking the two. The script loop parses those starting with FROM_NATIVE into received and silently skips every other script. So the page can say what it has received, but not which method each reply belonged to, nor what else the bridge evaluated in the meantime.

I keep a small map from callback id to method, filled in post just before the message goes to the bridge, so a call is on record even if posting it throws. A LinkedHashMap is right because the order of calls matters when reading a failure: a sequence such as create, sync, subscribe should read in the order the test performed it. Scripts that are no reply go into a second list instead of being dropped.

The timeout message then gets two parts. The first lists every posted call with the outcome of each reply, "success" or "error" with the error itself, or "no reply". After that come replies whose callback id matches no posted call, then the scripts that are no reply. I leave out the data of successful replies to posted calls and the options a call was posted with. They would make the text long, and the question at a timeout is who answered, not what a successful answer contained.

The second part is about where the plugin is. If a plugin method is blocked, its thread has a frame in the plugin's package, so I take Thread.getAllStackTraces and print the stacks of threads with such a frame. Printing every thread would bury the one that matters under runner and pool threads. I derive the package from SdkWrapperState, which probably sits beside the plugin class itself; that is worth confirming, since a different package would make the filter miss it. When nothing matches, the message says so, because that is also a finding: the call has probably been handed to some worker or never arrived.

One detail of that filter is easy to get wrong. The bridge tests live in the same package as SdkWrapperState, so the test's own thread, sitting in call at that moment, would match on its test method's frame. It is always the waiting thread and never the answer, so I exclude the current thread explicitly.

For a concrete case, suppose the third call posted is getAutoload, the first two have succeeded, and nothing answers the third. Under the present lines the text is "getAutoload did not settle" and nothing else. With the new lines it begins "getAutoload did not settle (callback id 3)", then lists the first two calls with "success" and ends the list with "3 getAutoload: no reply", followed by the thread part. The old wording stays as the start of the message, so anything searching for it still finds it.

The day pass helper has a different weakness. It chains getJSONObject("data") straight onto the accountCreate reply, so a refusal shows up as a JSONException about a missing key. If the reply is success false with an error of {"message":"Username taken"}, the developer learns only that "data" is absent. With the new check the same reply gives an IllegalStateException reading "The account was not created: " followed by that error object. The sync step already checks success, but its message "The wallet did not sync" leaves out the reason; it keeps that wording and gains the error after a colon.

Both steps share one small check that takes the reply and the text to use when it was refused, and returns the reply so the data can be read from it. I considered moving this into call itself, so that every refusal throws. That would be wrong here: call documents that it returns {success: false, error} as a settled result, and tests of failing plugin calls need to read it. Only the preparation, which has no use for a refusal, should turn one into an exception.

The change in exception type for a refused accountCreate is the one thing a caller could notice apart from the texts. TicketActivityTest and UniversalTicketBridgeTest use the day pass only as a starting point and take the ticket id from it, so the failure still ends the test and simply says why. On the successful path the same account id goes to the same ticket issue, and the same ticket id comes back.

There are a few edge cases. A kept call such as onEvent can have many replies, so its line shows one outcome per event rather than assuming a single one, and before any event it correctly reads "no reply". Scripts that are no reply can be whole injected files, so each is cut at 200 characters with a trailing "..." to mark the cut. A refusal without an error prints "null", which is still honest. The text is built only once the wait has failed, so passing tests pay only for a map entry per call and a list entry per other script.

If I pin this down with a test, it should post a call to a method that never answers, catch the AssertionError, and check for the callback id, an earlier call marked "success" and the waiting one marked "no reply". A second should make account creation fail on the server side and check that the bridge's error appears in the IllegalStateException. The thread part depends on timing, so I would assert at most that a deliberately blocked plugin thread is named, not the exact frames.

@@ -14,7 +14,9 @@
 import com.getcapacitor.MessageHandler;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -68,6 +70,7 @@
     /** Posts a call and returns its callback id, without waiting for it to settle. */
     public String post(String method, JSONObject options) throws Exception {
         String callbackId = String.valueOf(++nextCallbackId);
+        posted.put(callbackId, method);
         bridge.postMessage(new JSONObject().put("type", "message").put("callbackId", callbackId)
                 .put("pluginId", "CapacitorPluginSDKWrapper").put("methodName", method).put("options", options)
                 .toString());
@@ -86,7 +89,8 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError(method + " did not settle");
+        throw new AssertionError(method + " did not settle (callback id " + callbackId + ")"
+                + traffic() + pluginThreads());
     }
 
     public JSONObject call(String method) throws Exception {
@@ -95,15 +99,23 @@
 
     /** A new account with a day pass the stand-in issued (valid from a day ago to a day ahead), synced to the wallet. */
     public String syncedDayPass() throws Exception {
-        String accountId = call("accountCreate", new JSONObject().put("username", "ann@example.com")
-                .put("password", "Secret123")).getJSONObject("data").getString("accountId");
+        JSONObject created = call("accountCreate", new JSONObject().put("username", "ann@example.com")
+                .put("password", "Secret123"));
+        String accountId = succeeded(created, "The account was not created").getJSONObject("data")
+                .getString("accountId");
         long now = System.currentTimeMillis();
         String ticketId = WalletRoutes.issueTicket(standIn.server.backend, accountId, "Day pass", 250, "USD",
                 now - DAY, now + DAY, 2, 60).id;
-        if (!call("syncWallet").getBoolean("success")) {
-            throw new IllegalStateException("The wallet did not sync");
-        }
+        succeeded(call("syncWallet"), "The wallet did not sync");
         return ticketId;
+    }
+
+    /** The reply to a preparing call, which must have succeeded; a refusal is thrown with the bridge's error. */
+    private static JSONObject succeeded(JSONObject reply, String otherwise) throws Exception {
+        if (!reply.getBoolean("success")) {
+            throw new IllegalStateException(otherwise + ": " + reply.opt("error"));
+        }
+        return reply;
     }
 
     /** Every reply the page has received for this callback id so far (an onEvent subscription's events). */
@@ -135,6 +147,55 @@
     }
 
     private final List<JSONObject> received = new ArrayList<>();
+    /** The evaluated scripts that were no reply, kept for a failure's message. */
+    private final List<String> otherScripts = new ArrayList<>();
+    /** The method of every call posted, by callback id, oldest first. */
+    private final Map<String, String> posted = new LinkedHashMap<>();
+
+    /** What went over the bridge so far, for a failure's message: each call with its outcomes, then the rest. */
+    private String traffic() {
+        StringBuilder text = new StringBuilder("\nCalls posted, oldest first:");
+        for (Map.Entry<String, String> sent : posted.entrySet()) {
+            List<String> outcomes = new ArrayList<>();
+            for (JSONObject reply : received) {
+                if (sent.getKey().equals(reply.optString("callbackId"))) {
+                    outcomes.add(reply.optBoolean("success") ? "success" : "error " + reply.opt("error"));
+                }
+            }
+            text.append("\n  ").append(sent.getKey()).append(' ').append(sent.getValue()).append(": ")
+                    .append(outcomes.isEmpty() ? "no reply" : String.join(", ", outcomes));
+        }
+        for (JSONObject reply : received) {
+            if (!posted.containsKey(reply.optString("callbackId"))) {
+                text.append("\nReply to no posted call: ").append(reply);
+            }
+        }
+        for (String script : otherScripts) {
+            text.append("\nScript that is no reply: ")
+                    .append(script.length() <= 200 ? script : script.substring(0, 200) + "...");
+        }
+        return text.toString();
+    }
+
+    /** The stacks of the threads now in the plugin's package, but for the waiting test's own (it may be there too). */
+    private static String pluginThreads() {
+        String state = SdkWrapperState.class.getName();
+        String pluginPackage = state.substring(0, state.lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            boolean inPlugin = false;
+            for (StackTraceElement frame : running.getValue()) {
+                inPlugin |= frame.getClassName().startsWith(pluginPackage);
+            }
+            if (inPlugin && running.getKey() != Thread.currentThread()) {
+                text.append("\nThread ").append(running.getKey().getName()).append(" is in the plugin:");
+                for (StackTraceElement frame : running.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "\nNo other thread is in the plugin's package";
+    }
 
     /** Runs what is due on the main looper and parses the scripts evaluated since the last look. */
     private List<JSONObject> replies() throws Exception {
@@ -144,6 +205,8 @@
                 String script = ShadowRecordingWebView.SCRIPTS.get(scriptsRead);
                 if (script.startsWith(FROM_NATIVE)) {
                     received.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.lastIndexOf(')'))));
+                } else {
+                    otherScripts.add(script);
                 }
             }
         }
